Two fingers on a collage photo or sticker always turn it as well as zoom it. Some screens need pinch-to-zoom without any tilt, but there is no way to get that. Add an opt-out for turning, while today's behaviour stays the default.

In `onTouch`, when two fingers move, the listener does three things. It moves the view by the shift of the midpoint. It scales by `span / prevSpan`, clamped between `MIN_SCALE` and `MAX_SCALE`. It then turns the view by `angle - prevAngle`, wrapped into the range -180 to 180. The turn is unconditional. Any pinch that isn't perfectly straight also rotates the view, and no caller can ask for zoom and pan alone. A collage cell meant to stay square to its frame, or a sticker someone only wants to enlarge, drifts off angle during an ordinary pinch.

I'll give the listener a `rotateEnabled` flag, set once through a new constructor. The no-argument constructor delegates with `true`. Every existing `new MultiTouchListener()` in the collage and photo-editor screens keeps exactly today's behaviour. The flag only guards the block that computes and applies `turn`. The midpoint and the angle are still computed and stored in `prevAngle` as before, so the tracking logic stays in one shape. I'm not adding a setter. A listener is created per view and its mode is a property of that screen, so a final field avoids the question of what happens when the mode changes mid-gesture.

Here is an example. Two fingers keep the same span and midpoint while their line turns from 0 to 30 degrees. Today the view's rotation rises by 30 and its scale is unchanged. With `rotateEnabled` false, rotation stays where it was and scale stays the same, so nothing changes. If the span also doubles, today's code doubles the scale and adds 30 degrees. The new code only doubles the scale. Translation is identical in both cases, because the shift of the midpoint is unaffected.

A view that already has a rotation, for instance from layout or earlier code, keeps it. Points are still mapped through `view.getMatrix()`, so dragging an already-tilted view with turning off still follows the fingers correctly. The class comment says two fingers zoom and turn the view, so that needs rewording to mention the opt-out. A test should pin down two cases. A twisting pinch on a listener built with `false` leaves `getRotation()` unchanged while `getScaleX()` follows the span. The default constructor still rotates.

@@ -4,7 +4,8 @@
 import android.view.View;
 
 /**
- * Moves a view with one finger, and zooms and turns it with two. The fingers are followed in the
+ * Moves a view with one finger, and zooms it with two; two fingers also turn it unless turning is
+ * switched off. The fingers are followed in the
  * parent's coordinates, so the view's own scale and rotation don't skew the gesture.
  */
 public class MultiTouchListener implements View.OnTouchListener {
@@ -14,6 +15,20 @@
 
     private int prevCount = 0;
     private float prevX, prevY, prevSpan, prevAngle;
+
+    private final boolean rotateEnabled;
+
+    /** Moves, zooms and turns the view. */
+    public MultiTouchListener() {
+        this(true);
+    }
+
+    /**
+     * @param rotateEnabled whether two fingers may turn the view; when false they only move and zoom it
+     */
+    public MultiTouchListener(boolean rotateEnabled) {
+        this.rotateEnabled = rotateEnabled;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -52,13 +67,15 @@
                 view.setScaleX(scale);
                 view.setScaleY(scale);
 
-                float turn = angle - prevAngle;
-                if (turn > 180) {
-                    turn -= 360;
-                } else if (turn < -180) {
-                    turn += 360;
+                if (rotateEnabled) {
+                    float turn = angle - prevAngle;
+                    if (turn > 180) {
+                        turn -= 360;
+                    } else if (turn < -180) {
+                        turn += 360;
+                    }
+                    view.setRotation(view.getRotation() + turn);
                 }
-                view.setRotation(view.getRotation() + turn);
             }
         }
 
